The mark computed for a correction ignores the exam's question count and the eliminated questions. The number of eliminated questions is passed in but never used. The configured total of questions is never read either, so the mark is always divided by the number of counted answers. An exam with 20 questions where a sheet only has 10 counted answers is marked as if it had 10 questions. Eliminating a question changes nothing.

The mark should be taken over the exam's valid questions: the configured total minus the eliminated ones. The current behaviour should remain only when no total is configured.

Today calcular reads the three counts from the Correccion and treats a null count as zero. It adds them into validas and uses that sum as the divisor: points times the maximum, divided by validas, rounded half-up to three decimals. The eliminadas parameter is accepted and never read, and totalPreguntas is not read anywhere in the method. The Javadoc promises a mark "sobre las preguntas válidas (las eliminadas ya no cuentan)", which the body does not deliver. The inline comment admits the divisor is "the sum of the three counts, not totalPreguntas".

This has two consequences. First, any question missing from the counts silently drops out of the divisor and inflates the mark. That covers questions the reader could not read, or that were never counted. Second, the exam's real size has no effect at all. The caller in the repository computes the number of eliminated questions and passes it in, so the intent is plain. The information reaches this method and gets thrown away.

The fix belongs in how the divisor is chosen, not in the scoring. I will add a private helper that receives the counted sum and eliminadas and returns the number of valid questions. When totalPreguntas is positive, that number is totalPreguntas minus eliminadas. When totalPreguntas is zero, or null on an instance built without the builder, the helper returns the counted sum exactly as today. Exams without a configured total then keep their current marks. The field defaults to 0 in both the builder and the column, so that fallback is the common case for older rows.

I considered a simpler variant that always divides by totalPreguntas minus eliminadas. It would turn every exam with a total of 0 into a 0.000 mark through the existing validas <= 0 guard, which is clearly wrong. I also considered subtracting eliminadas from the counted sum. Whether the Correccion counts include answers to eliminated questions probably depends on how the correction is built upstream. Subtracting blindly could double-discount, so the counts stay untouched and only the divisor changes.

Two edge cases need handling. A negative eliminadas makes no sense, so it is clamped to zero with Math.max. The counts can also disagree with the total, with more counted answers than valid questions. Dividing by the smaller number would let the mark exceed the maximum, so the helper returns the larger of the two. This also covers the case where every question is eliminated but counts still arrive: the divisor falls back to the counts rather than going to zero. When there are no counts and everything is eliminated, the helper returns zero or less. The existing guard then yields 0.000, and its comment should speak of valid questions rather than counted ones.

Take 6 right, 2 wrong and 2 blank, a wrong-answer penalty of 0.5, no blank penalty and a maximum of 10. With totalPreguntas 12 and 2 eliminated, the old and new code both give (6-1)*10/10 = 5.000. With totalPreguntas 20 and none eliminated, the old code still gives 5.000, and the new code gives 5*10/20 = 2.500. Under ESTANDAR the same 20-question case goes from 6.000 to 6*10/20 = 3.000. With totalPreguntas 0, nothing changes in any case.

The comments need to follow. The Javadoc should say what "válidas" now means. The inline comment on the divisor and the worked example near the return must describe the new rule, since both currently state the old one. The totalPreguntas field comment should mention that a positive value now drives the divisor. Callers see no signature change, but marks for exams with a configured total will change, and that is the point.

Tests should pin down the cases above. A total of 0 must reproduce the old results exactly. A positive total with and without eliminations must give the numbers worked out above. Elimination of every question without counts must give 0.000. A negative eliminadas must behave like zero. Counts larger than the valid questions must not push the mark over notaMaxima or 10.

@@ -98,6 +98,8 @@
 	private BigDecimal notaMaxima;
 
 	// Defaults to 0 both in the builder and in the column, so it is never null after a build.
+	// When positive, calcular divides by it minus the eliminated questions. Zero means it is not
+	// known and calcular divides by the counted answers instead.
 	@Column(name = "total_preguntas", nullable = false)
 	@ColumnDefault("0")
 	@Builder.Default
@@ -114,17 +116,18 @@
 
 	/**
 	 * Nota de una corrección con los criterios no avanzados: los aciertos menos las penalizaciones,
-	 * sobre las preguntas válidas (las eliminadas ya no cuentan), escalado a la nota máxima
-	 * (10 en los criterios estándar y específico)
+	 * sobre las preguntas válidas (las del examen menos las eliminadas, o las contadas si no se
+	 * conoce el total), escalado a la nota máxima (10 en los criterios estándar y específico)
 	 */
 	public BigDecimal calcular(final Correccion correccion, final int eliminadas) {
 		// A null count is read as zero, and the same applies to fallos and blancos.
 		final int aciertos = null == correccion.getAciertos() ? 0 : correccion.getAciertos();
 		final int fallos = null == correccion.getFallos() ? 0 : correccion.getFallos();
 		final int blancos = null == correccion.getBlancos() ? 0 : correccion.getBlancos();
-		// The divisor is the sum of the three counts, not totalPreguntas.
-		final int validas = aciertos + fallos + blancos;
-		// With no counted questions the mark is 0.000, which avoids a division by zero.
+		// The divisor is the number of valid questions: totalPreguntas without the eliminated ones,
+		// or the sum of the three counts when totalPreguntas is not set.
+		final int validas = preguntasValidas(aciertos + fallos + blancos, eliminadas);
+		// With no valid questions the mark is 0.000, which avoids a division by zero.
 		if (validas <= 0) {
 			return BigDecimal.ZERO.setScale(3);
 		}
@@ -139,8 +142,9 @@
 		final BigDecimal maxima = (TipoCriterio.PARAMETROS == criterio || TipoCriterio.FORMULA == criterio) && null != notaMaxima
 				? notaMaxima : BigDecimal.TEN;
 		// For example, 6 right, 2 wrong and 2 blank, with a wrong-answer penalty of 0.5, no blank
-		// penalty and a maximum of 10, give (6-1)*10/10 = 5.000. The result is rounded half-up to
-		// three decimals. Under ESTANDAR the same counts give 6.000.
+		// penalty, a maximum of 10 and 12 questions with 2 eliminated, give (6-1)*10/10 = 5.000.
+		// With 20 questions and none eliminated the same counts give 5*10/20 = 2.500. The result is
+		// rounded half-up to three decimals. Under ESTANDAR and 10 valid questions they give 6.000.
 		return puntos.multiply(maxima).divide(BigDecimal.valueOf(validas), 3, RoundingMode.HALF_UP);
 	}
 
@@ -148,6 +152,18 @@
 		// A null penalty adds nothing. Otherwise it is multiplied by the count, so a penalty of
 		// 0.25 for 4 answers subtracts 1.00.
 		return null == penalizacion ? BigDecimal.ZERO : penalizacion.multiply(BigDecimal.valueOf(veces));
+	}
+
+	private int preguntasValidas(final int contadas, final int eliminadas) {
+		// Without a known total only the counted answers can be used
+		if (null == totalPreguntas || totalPreguntas <= 0) {
+			return contadas;
+		}
+		// A negative number of eliminated questions makes no sense and counts as none
+		final int validas = totalPreguntas - Math.max(0, eliminadas);
+		// When the counts exceed the valid questions, dividing by the counts keeps the mark from
+		// going above the maximum
+		return Math.max(validas, contadas);
 	}
 
 	@Override
